While an image is loading, or after a load has failed, the zoom-in, zoom-out and save buttons look and behave exactly as they do when an image is on screen. A user can tap them over a spinner or an error message. Worse, after switching to a new image, the previous bitmap may still be what those buttons act on. The buttons should look dimmed and ignore taps until the current image is actually displayed. The image should also be described to screen readers by its name once it is shown, and carry no description before then.

The layout wires three buttons in its constructor: `image_zoom_in`, `image_zoom_out` and `image_download`. Each gets a click listener built around the layout itself, and nothing afterwards ever touches those views again. `refresh` hides the image view, shows the loading area and the progress bar, and hides `infoText`. It leaves the buttons alone. So during every load, and after a failure, they stay enabled and fully opaque on top of a spinner or an error line.

The deeper problem is the `bitmap` field. `refresh` never clears it, and the save logic in the callback compares against it. This suggests `ImageViewBitmapCallback` probably assigns it on a successful load. Take `setImage(storePng(), "first", null)` followed by `setImage(otherUrl, "second", null)`, where the second address is not cached. While the second load is pending, `bitmap` still holds the first image and `imageName` is already "second". The save listener probably works from those two fields, so a tap on save would write the old picture under the new name. The zoom buttons would scale a picture that is hidden. Because the controls look usable, nothing tells the user to wait.

I want one place that says whether the current image is on screen, and I want the buttons and the spoken description to follow it. A small method, `setImageShown(boolean)`, sets `enabled` and `alpha` on the three buttons together. It also sets the image view's content description to `imageName` when shown and to null when not. Disabling the views alone would stop the taps, since a disabled view does not perform clicks. But it would not change how they look, so I dim them to a fixed `DISABLED_ALPHA` of 0.4 and restore full opacity when they are enabled again. To call the method from both the constructor and the callback, I keep references to the three views in fields instead of looking them up each time.

An alternative the code hints at is to hide the buttons the way `refresh` hides `imageView`, using `View.GONE`. I prefer dimming. Hidden buttons would make the control row jump in and out on every load and on every retry through `infoText`. Dimmed buttons also tell the user the actions exist and will become available. Another option is a null check on `bitmap` inside each listener. That would not help here, because the stale bitmap is not null, and it would spread the same rule over three classes.

Where the buttons switch off is simple. The constructor ends by calling `setImageShown(false)`, because nothing is loaded until `setImage` runs. `refresh` calls it next to the other visibility changes, after the early return for a repeated load. That placement matters for the cached path. A cached bitmap runs the callback synchronously before `refresh` returns, so the buttons must already be off by then, or the callback's "on" would be undone a moment later. With the call placed before the callback is built, the sequence is off, then on, within the same call.

Where they switch back on needs more care. The existing condition `b != null && b == bitmap` already marks the bitmap that is really displayed, and the save step depends on it. I keep that meaning in a local `shown` and leave the save step exactly as it was. The only difference is that it now reads the local. Enabling additionally requires `url == loadingUrl` a second time, after `ImageViewBitmapCallback` has run. That callback may notify the listener, and a listener could start another load from inside it. If that new address is not cached, `loadingUrl` now points elsewhere, and enabling the buttons would hand them the old bitmap again, which is the very situation I am fixing. If the new address is cached, its own nested callback has already switched the buttons on for the right image. Skipping the outer call is then harmless.

A few cases stay as they are. A failed load passes null or a bitmap other than the field, so `shown` is false, the buttons stay dimmed, and the error text from `ImageViewBitmapCallback` is the only active thing, apart from the retry it triggers. A result dropped by the existing `url != loadingUrl` check leaves the buttons as the newer load has set them, and that is right, because they belong to that newer load. A repeated `refresh` with the very same string object returns before touching anything. The buttons are already off at that point because a load is in progress.

For the content description, only the displayed image should be announced. While the spinner is up the image view is `GONE`, so announcing a stale name would be wrong in any case. The name set is `imageName` at the moment the bitmap is confirmed. For the second example above, that means the image is described as "second" only when the second bitmap arrives.

Callers see no change in signatures. `setImage`, `refresh`, `TAG`, `config` and the listener classes keep their names and behaviour. The only things a user notices are the dimmed, inert buttons before and between loads, and the description on the image view. The file's header comment and the class Javadoc both explain what happens to a result. I extend them to mention that the buttons only act on a shown image, so they stay accurate.

With the same two calls as before, the new behaviour is as follows. After `setImage(storePng(), "first", null)` returns, the PNG was just stored and is probably not cached yet. The buttons are disabled at alpha 0.4, and the image view has no description. When the bitmap arrives and equals `bitmap`, the buttons come back at alpha 1, the description reads "first", and the save to the config's image directory happens as before. Calling `setImage` for "second" dims them again at once, until that image is in place.

A test should check three things. The first is that after `setImage("99999999", "missing", null)` fails, the `image_download` view reports `isEnabled()` false and the image view's content description is null. The second is that after a successful load of a stored PNG, all three buttons are enabled and the description equals the name passed in. The third is that right after a second `setImage` with an uncached address, the buttons are disabled again before its result arrives.

@@ -4,7 +4,8 @@
  * of a load already running, shows the spinner, and either takes the cached bitmap at once or
  * waits for the loader. Results for an address that is no longer current are dropped; the rest go
  * to ImageViewBitmapCallback and, when held in the bitmap field, are saved through the shared
- * config.
+ * config. The zoom and save buttons are dimmed and disabled from the start of every load until
+ * such a result for the current address is on screen.
  */
 package selnotia.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Shows one image (id, address or path) with zoom and save buttons; while it loads a spinner
  * shows, and a failed load leaves a message that reloads when clicked. A loaded image is saved as
- * config.imageDir/imageName.jpg.
+ * config.imageDir/imageName.jpg. The zoom and save buttons only respond, and the image is only
+ * described to accessibility services by its name, while the current image is actually shown.
  */
 public class ImageViewLayout extends FrameLayout {
 
@@ -51,6 +53,18 @@
 	ImageLoadListener listener;
 	final ImageLoader loader;
 
+	/**
+	 * Alpha of the zoom and save buttons while there is no shown image for them to act on.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The zoom and save buttons, kept so that they can be switched off during loads and failures.
+	 */
+	View zoomInButton;
+	View zoomOutButton;
+	View saveButton;
+
 	public ImageViewLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -63,9 +77,30 @@
 		progressBar = (ProgressBar) findViewById(R.id.image_progress);
 		infoText = (TextView) findViewById(R.id.image_info);
 		infoText.setOnClickListener(new ImageViewRefreshClickListener(this));
-		findViewById(R.id.image_zoom_in).setOnClickListener(new ImageViewBiggerClickListener(this));
-		findViewById(R.id.image_zoom_out).setOnClickListener(new ImageViewSmallerClickListener(this));
-		findViewById(R.id.image_download).setOnClickListener(new ImageViewSaveClickListener(this));
+		zoomInButton = findViewById(R.id.image_zoom_in);
+		zoomOutButton = findViewById(R.id.image_zoom_out);
+		saveButton = findViewById(R.id.image_download);
+		zoomInButton.setOnClickListener(new ImageViewBiggerClickListener(this));
+		zoomOutButton.setOnClickListener(new ImageViewSmallerClickListener(this));
+		saveButton.setOnClickListener(new ImageViewSaveClickListener(this));
+		// Nothing is shown until the first load completes.
+		setImageShown(false);
+	}
+
+	/**
+	 * Enables the zoom and save buttons at full opacity and describes the image by its name when
+	 * the current image is shown; otherwise disables and dims the buttons and clears the
+	 * description, so that they neither look usable nor act on a stale bitmap.
+	 */
+	void setImageShown(boolean shown) {
+		float alpha = shown ? 1f : DISABLED_ALPHA;
+		zoomInButton.setEnabled(shown);
+		zoomInButton.setAlpha(alpha);
+		zoomOutButton.setEnabled(shown);
+		zoomOutButton.setAlpha(alpha);
+		saveButton.setEnabled(shown);
+		saveButton.setAlpha(alpha);
+		imageView.setContentDescription(shown ? imageName : null);
 	}
 
 	public void setImage(String url, String name, ImageLoadListener listener) {
@@ -87,15 +122,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		infoText.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
+		// Switched off before a cached bitmap can switch them on again below.
+		setImageShown(false);
 		BitmapCallback callback = new BitmapCallback() {
 			public void onBitmapLoaded(Bitmap b) {
 				// Drops a result when setImage has moved on to another address in the meantime.
 				if (url != loadingUrl)
 					return;
 				new ImageViewBitmapCallback(ImageViewLayout.this).onBitmapLoaded(b);
-				// Saves only a non-null bitmap that is the same object now held in the bitmap
-				// field.
-				if (b != null && b == bitmap)
+				// A non-null bitmap that is the same object now held in the bitmap field is the
+				// one on screen: only then do the zoom and save buttons come back, and only then
+				// is it saved.
+				boolean shown = b != null && b == bitmap;
+				// The listener may have started another load from inside the callback; the
+				// buttons then stay off until that load's own result arrives.
+				if (shown && url == loadingUrl)
+					setImageShown(true);
+				if (shown)
 					config.save(context, b, imageName);
 			}
 		};
